The media policy dump loses communities. When two or more logged-in communities are on the same host, the log shows a single section for that host, and it holds only the values of the last community processed. The others vanish without any hint, so whoever reads the log can draw wrong conclusions about which policies apply. Every logged-in community should get its own section. Where several share a host, their headings should show which of how many each one is. A community alone on its host must keep today's heading and table exactly.

The dump asks getMediaPolicies for a map and then writes one section per key. The map goes from a host name to one list of MediaPolicyElement objects, so its shape already says that a host has exactly one set of policies. Nothing enforces that assumption, and the comment above the put call admits that it can fail.

The cause sits in that put call. For each community the code finishes a policyList and stores it under community.getHost(). A second community with the same host replaces the first list, because putting to an existing key discards the old value. The elements for the first community have been built by then and are simply dropped.

Take two communities that both return hostA from getHost, where the first has the value 1 for av.allowSIPTrunking and the second has 0. Under the present lines the map ends up with one key, hostA, and the second list. The log gets one section headed "Media Manager Policies - hostA" showing 0. Nothing tells the reader that a community with 1 was ever there.

For a diagnostic this is worse than a missing feature. The output looks complete, since every policy name is there with a value, and someone investigating the first community would read the second one's settings as its own. Being silent about it is the real harm, so the fix has to both keep the data and make the sharing visible in the log.

The smallest structural change is to let a host own several lists. The map value becomes a list of policy lists. When a community's list is ready, I look up the lists already held for its host, create that outer list if there is none yet, and append. Nothing is replaced any more, and the order within a host is the order in which the loop visits the communities.

An alternative is to append every community's elements to one flat list per host. That keeps the map type as it is, but the section would then repeat each policy name with no boundary between communities, and a reader would have to guess where one table ends. Another is to key the map by the community itself, which loses the grouping by host and relies on how that type defines equality, something I would rather not depend on here.

Separate sections need distinguishable headings. A more descriptive label, such as an identifier of the community, would be nicer, but the only thing these lines ask a community for is its host, and I do not want to rest the fix on an accessor I would first have to check. A position and a count are enough: the heading gets a suffix such as "(1 of 2)". It tells the reader at once that the host is shared and how many sections to look for.

With the new lines the same example gives two sections. The first is headed "Media Manager Policies - hostA (1 of 2)" and shows 1 for av.allowSIPTrunking, the second is headed "Media Manager Policies - hostA (2 of 2)" and shows 0. If a third community is alone on hostB, its section is still headed "Media Manager Policies - hostB", with no suffix.

That last point is deliberate. One community per host is probably the common case, and people may search logs for the existing heading. I therefore add the suffix only when the count is above one. Even then the heading still starts with the same words and the host, so a search for that beginning continues to match. The table body keeps its format too: two spaces, the name, a colon and a space, the padding, the value and the line separator.

To keep dump readable with an extra level of looping, I move the formatting of one table into its own method and the heading into another. Dump then only walks the hosts and, for each, the lists by index, passing index plus one as the position. The formatting method uses createPadding just as the present loop does, so values still line up in one column, and they line up across the sections of a shared host as well.

Some edge cases deserve a look. With no logged-in communities the map stays empty and nothing is written, as now. A null host is accepted as a key by HashMap, and the lookup followed by a put handles it the same way, so several communities without a host are also kept apart instead of collapsing. The order of the hosts themselves remains unspecified, since the keys still come from a HashMap, but the sections of one host always follow each other.

The numbers are positions within a single dump, not stable identities. Because the policies are read anew each time, a community that is "(1 of 2)" in one dump could be "(2 of 2)" in a later one if the order of the logged-in communities changes. I think that is acceptable for a log section, and the comment on the heading method should say so. The comments that describe the overwriting have to change as well, including the description at the top of the file, which calls the result a per-host table.

A test should use two communities with the same host and different values, and check that two sections arrive in visiting order, each with its own values and the headings ending in "(1 of 2)" and "(2 of 2)". A second case with two different hosts should pin the plain headings and the unchanged body, and a third with no communities should confirm that nothing is logged. Getting there probably requires a stand-in for the community manager, so how easily it can be set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a per-host table of a fixed list of media policy names for every logged-in community and
- * writes it to a logger, with each name padded so the values line up in one column. The static
+ * Builds a table of a fixed list of media policy names for every logged-in community and writes it
+ * to a logger, with each name padded so the values line up in one column. Tables are grouped by
+ * community host, and communities that share a host each keep a table of their own. The static
  * table pairs each name with a byte that is passed unchanged to MediaPolicyElement. The static
  * block derives the common column width from that table, and createPadding uses it. dump rebuilds
  * the elements through getMediaPolicies on each call, so nothing is cached between dumps.
@@ -73,20 +74,22 @@
         return Activator.isShowAdvancedDiagnostics();
     }
 
+    /**
+     * Logs one section for each logged-in community. Communities that share a host get separate
+     * sections, which follow each other in the log.
+     */
     @Override
     public void dump(Logger logger) {
-        Map<String, List<MediaPolicyViewer.MediaPolicyElement>> policyMap = getMediaPolicies();
+        Map<String, List<List<MediaPolicyViewer.MediaPolicyElement>>> policyMap = getMediaPolicies();
         
-        // Keys come from a HashMap, so the order of host sections in the log is unspecified.
+        // Keys come from a HashMap, so the order of the hosts in the log is unspecified.
         for (String host : policyMap.keySet()) {
-            StringBuilder buffer = new StringBuilder();
-            for (MediaPolicyViewer.MediaPolicyElement element : policyMap.get(host)) {
-                // The padding goes after ": ", so values start at the same column for every name
-                // in a section.
-                buffer.append("  ").append(element.getName()).append(": ")
-                    .append(createPadding(element)).append(element.getValue()).append(lineSeparator);
+            List<List<MediaPolicyViewer.MediaPolicyElement>> hostPolicies = policyMap.get(host);
+            int count = hostPolicies.size();
+            for (int i = 0; i < count; i++) {
+                dump(logger, createPolicySectionTitle(host, i + 1, count),
+                        createPolicyTable(hostPolicies.get(i)));
             }
-            dump(logger, "Media Manager Policies - " + host, buffer.toString());
         }
     }
 
@@ -105,6 +108,40 @@
         return _policyViewer;
     }
     
+    /**
+     * Builds the heading of one section. The position is added only when several communities share
+     * the host. It counts within a single dump and does not identify a community across dumps.
+     *
+     * @param host the host of the community
+     * @param position the position of the community among those on the host, starting at 1
+     * @param count the number of logged-in communities on the host
+     * @return the heading
+     */
+    private String createPolicySectionTitle(String host, int position, int count) {
+        String title = "Media Manager Policies - " + host;
+        if (count > 1) {
+            title += " (" + position + " of " + count + ")";
+        }
+        return title;
+    }
+    
+    /**
+     * Formats the policies of one community, one policy to a line.
+     *
+     * @param policyList the policies of a single community
+     * @return the body of the section
+     */
+    private String createPolicyTable(List<MediaPolicyViewer.MediaPolicyElement> policyList) {
+        StringBuilder buffer = new StringBuilder();
+        for (MediaPolicyViewer.MediaPolicyElement element : policyList) {
+            // The padding goes after ": ", so values start at the same column for every name
+            // in a section.
+            buffer.append("  ").append(element.getName()).append(": ")
+                .append(createPadding(element)).append(element.getValue()).append(lineSeparator);
+        }
+        return buffer.toString();
+    }
+    
     private String createPadding(MediaPolicyViewer.MediaPolicyElement element) {
         // If a name were longer than the maximum, padding is negative, the loop runs zero times,
         // and the result is an empty string.
@@ -116,9 +153,14 @@
         return buf.toString();
     }
     
-    private Map<String, List<MediaPolicyViewer.MediaPolicyElement>> getMediaPolicies() {
-        Map<String, List<MediaPolicyViewer.MediaPolicyElement>> policyMap =
-                new HashMap<String, List<MediaPolicyViewer.MediaPolicyElement>>();
+    /**
+     * Reads the policies of all logged-in communities.
+     *
+     * @return for each host, one policy list per community on that host
+     */
+    private Map<String, List<List<MediaPolicyViewer.MediaPolicyElement>>> getMediaPolicies() {
+        Map<String, List<List<MediaPolicyViewer.MediaPolicyElement>>> policyMap =
+                new HashMap<String, List<List<MediaPolicyViewer.MediaPolicyElement>>>();
         
         // The raw list is cast without a check, so any element that is not a Community fails only
         // when the loop reaches it.
@@ -131,9 +173,16 @@
                         (String)nameType[0], ((Byte)nameType[1]).byteValue()));
             }
             
-            // Communities that share a host overwrite each other, so only the last one's list is
-            // kept. With no logged-in communities the map is empty and dump logs nothing.
-            policyMap.put(community.getHost(), policyList);
+            // Communities that share a host are collected under it in the order they are visited,
+            // so none replaces another. With no logged-in communities the map is empty and dump
+            // logs nothing.
+            String host = community.getHost();
+            List<List<MediaPolicyViewer.MediaPolicyElement>> hostPolicies = policyMap.get(host);
+            if (hostPolicies == null) {
+                hostPolicies = new ArrayList<List<MediaPolicyViewer.MediaPolicyElement>>();
+                policyMap.put(host, hostPolicies);
+            }
+            hostPolicies.add(policyList);
         }
         
         return policyMap;
